When one external page is opened straight after another in the same session, the second page inherits whatever the first one left behind. If the second request gives no title, subtitle, help text or external object, the session still holds those of the first page, so the user can see a wrong heading and the page can be handed an object that was never meant for it. Opening a different external page should leave only the details supplied for that page. Requests that stay on the same external page, including action 23, must keep their details as today, and ordinary views must still clear everything.

The view code moves eight attributes from the request to the session when an external page is involved: the page itself, an object for it, and six presentation details such as the title, the subtitle and the help texts. Each of them apart from the page is written only when the request supplies a non-null value. Everything is removed only when there is no external page at all. Those two rules are sensible separately, but together they leave a gap.

The gap is the step from one external page directly to another. The external page is not null, so the removal branch does not run, and any detail the second request leaves out is simply skipped. The session then names the new page but still carries the old page's details. The existing comment even states that earlier values of the others are kept, which is right for a follow-up request on the same page and wrong for a different one.

Take a session holding external_page "reports.jsp", title "Monthly" and some report object under external_object. A request arrives with external_page "upload.jsp" and showHeader set to false, and nothing else. Under the present lines the session ends up with "upload.jsp", showHeader false, title "Monthly" and the report object. Under the new lines the stored page "reports.jsp" differs from "upload.jsp", so all eight names are cleared first, and the session ends up with only "upload.jsp" and showHeader false.

The stale object worries me more than the stale title. A wrong heading is confusing, but an object left over from another page may be of a type the new page does not expect. The page that reads it probably casts it, in which case the failure would show up far from its cause.

The tempting simple fix is to make every external request replace all eight attributes, writing the non-null ones and removing the rest. I reject that because the present code deliberately keeps earlier values, and a request that names the same page again may rely on it by sending only the page. It would also break action 23, which takes the page and the object from the session but not the title or the other details; those survive only because null values are skipped.

So the deciding question is whether the page changes. I read the stored page once, before anything is written, and compare it with the page about to be shown. If there is an earlier page and it is not equal to the new one, the old external view is dropped as a whole before the new details go in. The order matters: reading the stored page after writing the new one would make the two always equal.

Action 23 fits this without a special case. With "upload.jsp" and showHeader false in the session and no external page in the request, the page is taken from the stored value, so it equals the earlier page and nothing is cleared. The object is set again to the value it already has, and showHeader stays false because the request supplies none. If the request does carry a subtitle, that subtitle is still written, just as now. If action 23 arrives with nothing stored, the page stays null and the branch that clears everything runs, also as now.

An action 23 request that does name an external page of its own is treated like any other. The reuse condition requires the request's page to be null, so the supplied page is kept and compared with the stored one. A different page clears the earlier details, and the same page keeps them.

I clear only when an earlier page is actually stored. When the session has none, whatever sits under a name as general as title cannot be blamed on a previous external page, and some other code may have put it there on purpose before opening the page. Leaving that case alone keeps the change to exactly the situation that is wrong.

I compare the page and not the object. A page that serves several objects could still keep a title from the previous object if the caller does not send a new one. Comparing objects would need a dependable equals on whatever is stored there, and a freshly loaded copy of the same object could look different and wipe the details on a plain refresh. Callers that reuse one page for many objects should go on supplying the title with it, as they must today.

The clearing now happens in two situations, so the list of names has to live in one place. Repeating eight removal calls in a second branch would invite the two to drift apart the next time a detail is added. I give each attribute name a constant, collect them in one array, and let a small private method remove them all. The seven null checks around the writes become a second small method, which makes the rule that null means not supplied explicit. The attribute names keep their exact spelling, because the JSP side probably reads them by those strings.

I leave the typed casts on the request attributes as they are. A loop over the names could read and store everything in a few lines, but it would quietly accept a showHeader that is not a Boolean, where the present cast rejects it at once. Keeping the local variables costs a few lines and leaves that check intact. The cast on the stored page now runs for every view rather than only for action 23, which is harmless because this code only ever stores a String there.

Nothing changes for subclasses. The search, set, collection and link actions extend this class and supply their own manager, and both new methods are private, so no signature they override is affected. Because all of them share this code, they all gain the corrected behaviour. Clearing and then writing is not atomic across parallel requests of one session, but the present sequence of separate writes is not either.

A test should pin down four transitions with a mocked request and session: a different page with few details leaves only those details; the same page with few details keeps the earlier ones; action 23 without a page keeps everything; and an ordinary view removes all eight names. A fifth case is worth having too, where no earlier page is stored but a title is, to show that the title stays. The object deserves an explicit assertion in the first case, since it is the leftover most likely to cause trouble.

@@ -24,10 +24,38 @@
 /**
  * Template for asset views. Subclasses supply the HitListManager and optional extra handling, then
  * execute stores the state and forwards to view.jsp.
+ * <p>
+ * A view may show an external page. The page and its details are kept in the session for as long as
+ * requests stay on that page. They are dropped when a different external page or an ordinary view
+ * is opened.
  */
 abstract class ViewAssetsAction extends ViewAction {
 	
     private static final Log log = LogFactory.getLog(ViewAssetsAction.class);
+
+    // Names of the external view attributes, the same in the request and in the session
+    private static final String EXTERNAL_PAGE = "external_page";
+    private static final String EXTERNAL_OBJECT = "external_object";
+    private static final String SUBTITLE = "subtitle";
+    private static final String SHOW_HEADER = "showHeader";
+    private static final String SHOW_FILTER_INDICATOR = "showFilterIndicator";
+    private static final String TITLE = "title";
+    private static final String HELP_TIPS_TEXT = "helpTipsText";
+    private static final String HELP_TIPS_URL = "helpTipsURL";
+
+    /**
+     * All session attributes that belong to an external view. They are always removed together.
+     */
+    private static final String[] EXTERNAL_VIEW_ATTRIBUTES = {
+        EXTERNAL_PAGE,
+        EXTERNAL_OBJECT,
+        SUBTITLE,
+        SHOW_HEADER,
+        SHOW_FILTER_INDICATOR,
+        TITLE,
+        HELP_TIPS_TEXT,
+        HELP_TIPS_URL
+    };
     
     /**
      * Main method for ViewAssetsAction
@@ -90,16 +118,19 @@
             passObjects(req, va, helper);
               
             // Introducing a check for "External Page"
-            String externalPage = (String) req.getAttribute("external_page");
-            Object externalObj = req.getAttribute("external_object");
-            String subtitle = (String) req.getAttribute("subtitle");
-            Boolean showHeader = (Boolean)req.getAttribute("showHeader");
-            String title = (String)req.getAttribute("title");
-            String helpTipsText = (String)req.getAttribute("helpTipsText");
-            String helpTipsURL = (String)req.getAttribute("helpTipsURL");
-            Boolean showFilterIndicator = (Boolean)req.getAttribute("showFilterIndicator");
+            String externalPage = (String) req.getAttribute(EXTERNAL_PAGE);
+            Object externalObj = req.getAttribute(EXTERNAL_OBJECT);
+            String subtitle = (String) req.getAttribute(SUBTITLE);
+            Boolean showHeader = (Boolean)req.getAttribute(SHOW_HEADER);
+            String title = (String)req.getAttribute(TITLE);
+            String helpTipsText = (String)req.getAttribute(HELP_TIPS_TEXT);
+            String helpTipsURL = (String)req.getAttribute(HELP_TIPS_URL);
+            Boolean showFilterIndicator = (Boolean)req.getAttribute(SHOW_FILTER_INDICATOR);
             
             HttpSession httpSession =  req.getSession();
+            
+            // The external page shown until now, null if there is none. Read before anything is stored.
+            String earlierPage = (String) httpSession.getAttribute(EXTERNAL_PAGE);
             
             // Action 23 without an external page in the request reuses the external page and
             // object already in the session. This keeps an external view across such requests.
@@ -108,46 +139,30 @@
             // for action 23 without an external page in the request, reuse the one stored in the session
             if (ActionID == 23 && externalPage == null)
             {
-                externalPage = (String) httpSession.getAttribute("external_page");
-                externalObj = httpSession.getAttribute("external_object");    
+                externalPage = earlierPage;
+                externalObj = httpSession.getAttribute(EXTERNAL_OBJECT);
             }           
                 
             // When an external page is present, only the attributes that are not null are copied
-            // into the session, and earlier values of the others are kept. With no external page,
+            // into the session. Earlier values of the others are kept while the page stays the
+            // same, and dropped when a different external page replaces it. With no external page,
             // all eight are removed so none linger into an ordinary view.
             if (externalPage != null) {
+                if (earlierPage != null && !earlierPage.equals(externalPage)) {
+                    clearExternalView(httpSession);
+                }
+                
                 // Records the external page details as attributes of the session
-                httpSession.setAttribute("external_page", externalPage);
-                if (externalObj != null) {
-                    httpSession.setAttribute("external_object", externalObj);
-                }
-                if (subtitle != null) {
-                    httpSession.setAttribute("subtitle", subtitle);
-                }
-                if (showHeader != null){
-                    httpSession.setAttribute("showHeader", showHeader);
-                }
-                if (showFilterIndicator != null){
-                    httpSession.setAttribute("showFilterIndicator", showFilterIndicator);
-                }
-                if(title != null){
-                    httpSession.setAttribute("title", title);
-                }
-                if(helpTipsText != null){
-                    httpSession.setAttribute("helpTipsText", helpTipsText);
-                }
-                if(helpTipsURL != null){
-                    httpSession.setAttribute("helpTipsURL", helpTipsURL);
-                }
+                httpSession.setAttribute(EXTERNAL_PAGE, externalPage);
+                storeExternalDetail(httpSession, EXTERNAL_OBJECT, externalObj);
+                storeExternalDetail(httpSession, SUBTITLE, subtitle);
+                storeExternalDetail(httpSession, SHOW_HEADER, showHeader);
+                storeExternalDetail(httpSession, SHOW_FILTER_INDICATOR, showFilterIndicator);
+                storeExternalDetail(httpSession, TITLE, title);
+                storeExternalDetail(httpSession, HELP_TIPS_TEXT, helpTipsText);
+                storeExternalDetail(httpSession, HELP_TIPS_URL, helpTipsURL);
             } else {
-                httpSession.removeAttribute("external_page");
-                httpSession.removeAttribute("external_object");
-                httpSession.removeAttribute("subtitle");
-                httpSession.removeAttribute("showHeader");
-                httpSession.removeAttribute("showFilterIndicator");
-                httpSession.removeAttribute("title");
-                httpSession.removeAttribute("helpTipsText");
-                httpSession.removeAttribute("helpTipsURL");
+                clearExternalView(httpSession);
             }
             
             // specific actions
@@ -160,6 +175,35 @@
             log.debug("Exception Caught::" + e.getMessage());
             // TeamsException is converted to RecoverableException. Only its message is kept.
             throw new RecoverableException(e.getMessage());
+        }
+    }
+
+    /**
+     * Stores one detail of the external view in the session. A null value means that the request
+     * did not supply the detail; the session is left as it is then.
+     * 
+     * @param httpSession
+     *            session that holds the external view
+     * @param name
+     *            attribute name of the detail
+     * @param value
+     *            value from the request, may be null
+     */
+    private static void storeExternalDetail(HttpSession httpSession, String name, Object value) {
+        if (value != null) {
+            httpSession.setAttribute(name, value);
+        }
+    }
+
+    /**
+     * Removes the external page and all of its details from the session.
+     * 
+     * @param httpSession
+     *            session that holds the external view
+     */
+    private static void clearExternalView(HttpSession httpSession) {
+        for (String name : EXTERNAL_VIEW_ATTRIBUTES) {
+            httpSession.removeAttribute(name);
         }
     }
 
